Any tap on the alarm picture screen closes it, including a stray tap while the user is pinch-zooming into the photo. Callers need a way to keep the picture open on tap, so that only Back closes it, by passing a boolean intent extra named close_on_tap as false. Today's behaviour stays the default.

Right now every tap path ends in `finish()`. `OnClicked` calls it for `R.id.rl_qrcode_layout`, `R.id.iv_qrcode` and `R.id.pb_qrcode`. Once the picture has loaded, the `PhotoViewAttacher` tap listener calls it from `onViewTap`. The screen exists to let someone inspect an alarm picture with pinch zoom, so a single tap between zoom gestures drops the view. Nothing lets the opener choose otherwise. Reopening the record then means another `SearchAlarmPic` round trip.

I want the choice to come from the intent, because that is how the opener already configures this screen (`current` and `current_sn`). I am adding one private helper, `closeOnTap()`, which reads `getIntent().getBooleanExtra("close_on_tap", true)` and calls `finish()` only when the result is true. All three click cases and `onViewTap` will call it.

I could store the flag in a field set in `MyOnCreate`. Reading the intent at tap time avoids adding a field and a third place to touch, and the intent does not change while the activity runs.

With the default of true, a caller that does not pass the extra gets exactly what it gets now. The existing launch from the push result list does not pass it. The error path in `OnFunSDKResult` is unchanged, so a negative `msg.arg1` still shows the SDK error and finishes whatever the extra says. Back is unaffected too.

The header comment claims that any tap closes the screen, so I am correcting it. The helper's own comment spells out that Back and errors still close the screen.

Example: launched with `current` 42 and no `close_on_tap`, a tap on the photo finishes the activity, as it does today. Launched with `close_on_tap` false, the same tap leaves the activity running with the picture shown, and only Back closes it.

A Robolectric test should cover both cases. It should build the activity with `close_on_tap` false, perform a click on `R.id.rl_qrcode_layout`, and assert `isFinishing()` is false. It should also check that the same click without the extra still leaves the activity finishing.

@@ -3,7 +3,8 @@
  * reads the record id and serial from the intent, creates the photo folder if needed, and asks
  * MpsClient to save the picture to a file named after the id. OnFunSDKResult then swaps the
  * spinner for the image loaded from the returned path. A tap on the layout, spinner or photo
- * closes the screen.
+ * closes the screen, unless the caller passes the boolean extra close_on_tap as false; Back
+ * always closes it.
  */
 package com.mobile.myeye.activity;
 
@@ -72,13 +73,23 @@
 		loading.setOnClickListener(this);
 	}
 	
+	/**
+	 * Closes the screen after a tap on the layout, spinner or photo, unless the caller turned
+	 * that off with the close_on_tap extra. Back and SDK errors still close it either way.
+	 */
+	private void closeOnTap() {
+		if (getIntent().getBooleanExtra("close_on_tap", true)) {
+			finish();
+		}
+	}
+	
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.rl_qrcode_layout:
 		case R.id.iv_qrcode:
 		case R.id.pb_qrcode:
-			finish();
+			closeOnTap();
 			break;
 		default:
 			break;
@@ -110,7 +121,7 @@
 
 						@Override
 						public void onViewTap(View view, float x, float y) {
-							finish();
+							closeOnTap();
 						}
 					});
 				}
